The server reachability check has a fixed 3-second connect timeout, and it only applies to the first, plain connect. When that handshake fails and the check retries with the bundled certificate, the retry has no timeout at all, so on a slow or dead network it can wait far longer than the first attempt. I want the connect timeout to be a setting: the system property `miritec.timeout`, in milliseconds, set the same way as `miritec.server`. Code that creates the check should also be able to pass a timeout. Whatever value is chosen should bound both attempts, and 3 seconds stays the default.

Today the check opens an HTTPS connection to the address from serverAddress(), sets a connect timeout of 3000 milliseconds on it and calls connect(). If that fails with an SSLHandshakeException, it builds a trust store holding only the bundled certificate, opens a second connection, gives it the custom socket factory and connects again. The second connection never receives setConnectTimeout, so it runs with the connection's default. For URLConnection that default is 0, meaning no limit, and the Android implementation probably behaves the same. The header comment's "3-second connect timeout" is therefore true only of the first attempt.

The number itself is also hard-coded. The server address is already a setting, read through System.getProperty("miritec.server", ...) in serverAddress(). A timeout setting fits that pattern. A deployment that talks to a slow server, or a test that wants the check to fail fast against an unreachable address, currently cannot change the 3000.

I add a companion to serverAddress(), a static method that reads the system property miritec.timeout. I prefer this to hard-coding a second 3000 in the retry branch. That alone would fix the unbounded retry, but the value would stay in two places and still could not be set. Reading the property the same way the address is read keeps the class consistent with itself.

Parsing is where the care is needed. The property is a string, so I trim it and use Integer.parseInt. A missing value, text that is not a whole number, and a value of zero or below all fall back to the default of 3000, which I keep as a named constant. Zero needs attention because setConnectTimeout(0) means wait forever, which is exactly what I want to get rid of. A negative value would make setConnectTimeout throw IllegalArgumentException. That would land in the outer catch (Exception e) and report the server as unreachable without ever trying to connect. Falling back avoids both.

Callers also get a way to pass the timeout directly, because the property is process-wide and one call site may want a different bound. I add a constructor taking milliseconds and keep a no-argument constructor. CommonTools creates the task with new CheckConnectionToServer(), so that line must compile and behave as it does today. The no-argument constructor delegates with the property value. The int constructor uses its argument when it is positive and otherwise falls back to the property. That way no constructor can produce a zero or negative timeout.

I resolve the timeout when the task is constructed and store it in a final field. I do not re-read the property inside doInBackground. An AsyncTask instance runs once, construction happens on the caller's thread just before execute, and a final field means both attempts are guaranteed to see the same value. The field name is timeout and the method is connectTimeoutSetting, so the two do not share a name.

Inside doInBackground, the first connection replaces the literal 3000 with the field. The retry connection gets the same setConnectTimeout call, placed right after the socket factory is set and before connect(). This is the one change in behaviour for existing callers: a retry that used to wait without limit now gives up after the configured time. The catch (Exception e1) in that branch already turns a SocketTimeoutException into false and disconnects, so no new error handling is needed. Setting the timeout touches neither the trust store nor the socket factory, so the certificate handling stays exactly as it is.

Some examples. With the property unset and the no-argument constructor, the first attempt uses 3000 ms now and afterwards. The retry currently has no connect limit and afterwards gets 3000 ms. With miritec.timeout set to "10000", the current code still uses 3000 for the first attempt and nothing for the retry; afterwards both use 10000. With the property set to "0", "-5" or "abc", both attempts use 3000. With new CheckConnectionToServer(1500), both attempts use 1500 whatever the property says.

The header comment must change, because it ties the 3-second timeout to the plain connect alone. It should say that both attempts use the connect timeout, that 3 seconds is the default, and that the property or the constructor can change it. The doc comment on the new field and constructors states the fallback rules, so nobody expects zero to mean "no limit". The comment about fields kept for the finally blocks stays accurate, and I put the new field outside that group.

Nothing else in the class depends on the old literal. The return value, the disconnect calls in every branch and the asset path all stay as they are. No stored format or protocol changes, because the property is read only on this side and is optional.

A test should pin down the parsing. Unset, empty, whitespace-padded numbers, zero, negative and non-numeric values should give 3000, 3000, the padded number, 3000, 3000 and 3000. The constructors should resolve to the argument when it is positive and to the property value otherwise. The field of a task built with the no-argument constructor should equal connectTimeoutSetting() at that moment. A behavioural test would point serverAddress at a non-routable address with a short timeout. It would check that doInBackground returns false within roughly that time and does not hang. The retry path is harder to reach in a unit test, because it needs a server whose certificate fails the default trust. Beyond checking the timeout on the retry connection, that path is probably best left to an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Checks in the background whether an HTTPS connection to the configured address can be opened and
- * returns true on success. A plain connect with a 3-second connect timeout is tried first. If the
+ * returns true on success. A plain connect is tried first. Both connect attempts use a connect
+ * timeout of 3 seconds by default, which the system property miritec.timeout (milliseconds) or
+ * the constructor can change; values of zero or below fall back to the default. If the
  * TLS handshake fails, the connect is retried with a trust store that holds only a certificate
  * bundled in the app's assets. No data is read, and each path disconnects in a finally block; the
  * Context given to execute supplies the assets.
@@ -26,6 +28,12 @@
 import javax.net.ssl.TrustManagerFactory;
 
 class CheckConnectionToServer extends AsyncTask<Context, Void, Boolean> {
+    /** connect timeout in milliseconds when neither the caller nor the setting gives a usable one */
+    static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /** connect timeout in milliseconds, used for the plain attempt and for the retry */
+    final int timeout;
+
     InputStream caInput = null;
     Certificate ca;
     SSLContext contextSSL = null;
@@ -34,9 +42,41 @@
      */
     HttpsURLConnection con = null;
 
+    /** uses the connect timeout from the setting miritec.timeout, or 3000 ms */
+    CheckConnectionToServer() {
+        this(connectTimeoutSetting());
+    }
+
+    /**
+     * uses the given connect timeout in milliseconds; a value of zero or below falls back to the
+     * setting miritec.timeout, or 3000 ms
+     */
+    CheckConnectionToServer(int connectTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            timeout = connectTimeoutMillis;
+        } else {
+            timeout = connectTimeoutSetting();
+        }
+    }
+
     /** the server's address is a setting (system property miritec.server), by default the maker's */
     static String serverAddress() {
         return System.getProperty("miritec.server", "https://www.server.example/");
+    }
+
+    /**
+     * the connect timeout in milliseconds is a setting (system property miritec.timeout), by
+     * default 3000; values that are not a positive whole number fall back to the default
+     */
+    static int connectTimeoutSetting() {
+        String value = System.getProperty("miritec.timeout");
+        if (value == null) return DEFAULT_CONNECT_TIMEOUT;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
     }
 
     @Override
@@ -45,7 +85,7 @@
         Boolean back = false;
         try {
             con = (HttpsURLConnection) (new URL(serverAddress())).openConnection();
-            con.setConnectTimeout(3000);
+            con.setConnectTimeout(timeout);
             con.connect();
             back = true;
         } catch (MalformedURLException e) {
@@ -83,6 +123,8 @@
                 // The custom socket factory applies only to this connection, not to the process
                 // default.
                 con.setSSLSocketFactory(contextSSL.getSocketFactory());
+                // The retry is bounded by the same connect timeout as the plain attempt.
+                con.setConnectTimeout(timeout);
                 con.connect();
                 back = true;
             } catch (Exception e1) {
